Current glucose readings can only be fetched for a closed time range. Real-time and historic readings can also be paged from a timestamp, with a limit, in either direction. Screens that scroll through current readings need the same paging, without guessing a range.

The interface offers three families of glucose queries. Real-time and historic readings can be fetched by range (getRealTimeGlucoseReadings, getHistoricGlucoseReadings). They can also be paged from an exclusive timestamp with a limit, forwards or backwards (the ...After and ...Before methods that take T exclusive, TimestampType exclusiveType and int limit). Current glucose readings have only getCurrentGlucoseReadings(User, T from, T to, TimestampType). So a caller who wants "the next N current readings after the one on screen" has to pick a `to` bound by guesswork. If the guess is too narrow it has to widen the range and query again. If it is too wide it pulls far more rows than it needs.

I will give current readings the same two paging operations the other families have, with the same parameter order and the same exclusive-timestamp wording in the javadoc, so callers can treat the families alike. I keep them without a ResultFilter parameter. The existing current-reading range query takes no filter, and adding one only here would suggest a filtering rule for current readings that the interface has never defined. I also leave out a record-number variant. Nothing in this interface pages current readings by record number today, and the timestamp form is what scrolling needs.

The declarations go directly after getCurrentGlucoseReadings, so the current-reading queries sit together. Every implementation of SensorAbstractionService has to provide both methods. That probably means at least the main database-backed implementation, and that still has to be checked. Tests should pin down that the given timestamp itself is excluded, that no more than `limit` readings come back, and that exclusiveType is honoured as UTC versus local time, just as for the real-time variants.

For example, take a user with current readings at 10:00, 10:05, 10:10 and 10:15 UTC. Today, getting the two readings after 10:05 means calling getCurrentGlucoseReadings with from 10:05 and a guessed `to`. That range call may well include the 10:05 reading itself. A guess of 10:10 leaves out 10:15, which was wanted. With the new method, asking for readings after 10:05 UTC with limit 2 returns just 10:10 and 10:15. Asking for readings before 10:10 with limit 1 returns only 10:05.

@@ -202,6 +202,28 @@
     public List<CurrentGlucose<T>> getCurrentGlucoseReadings(User user, T from, T to, TimestampType timestampType);
 
     /**
+     * Returns up to a certain number of current glucose readings starting after the specified timestamp for a user.
+     *
+     * @param user The user for which the glucose readings will be returned.
+     * @param exclusive The first timestamp, exclusive, to start after.
+     * @param exclusiveType Whether to interpret 'exclusive' as UTC or local time.
+     * @param limit The maximum number of readings to return.
+     * @return Up to a certain number of current glucose readings starting after the specified timestamp for a user.
+     */
+    public List<CurrentGlucose<T>> getCurrentGlucoseReadingsAfter(User user, T exclusive, TimestampType exclusiveType, int limit);
+
+    /**
+     * Returns up to a certain number of current glucose readings starting before the specified timestamp for a user.
+     *
+     * @param user The user for which the glucose readings will be returned.
+     * @param exclusive The first timestamp, exclusive, to start before.
+     * @param exclusiveType Whether to interpret 'exclusive' as UTC or local time.
+     * @param limit The maximum number of readings to return.
+     * @return Up to a certain number of current glucose readings starting before the specified timestamp for a user.
+     */
+    public List<CurrentGlucose<T>> getCurrentGlucoseReadingsBefore(User user, T exclusive, TimestampType exclusiveType, int limit);
+
+    /**
      * Returns a list of glucose readings starting after the specified record number for a user.
      *
      * @param user The user for which the glucose readings will be returned.
